When a next-page request returns a response with no data list, the list silently moves past that page. The next scroll then asks for the page after it, so those items never appear. A data-less response should count as a failed page and be retried, just like a network error.

Before each next-page request, loadNextPage increments page. The error listener undoes this: when page is above 1 it steps page back, so the next scroll asks for the same page again. The success listener only checks whether response is non-null and response.getData() is non-null. If either is null, it does nothing except clear loadingMore and hide both indicators. page keeps its advanced value even though nothing was added to newsList and endReached was not set. Paging looks healthy to the scroll listener, so the next idle-at-bottom event calls loadNextPage, which increments page again.

For example, suppose pages 1 and 2 are loaded and a scroll sets page to 3. If page 3 comes back with null data, page stays 3 today, and the next scroll requests page 4, so page 3's items are lost for good. With the fix, the null response steps page back to 2, and the next scroll requests page 3 again. An empty but non-null list still sets endReached, exactly as now, because that is the server's real "no more" signal.

I move the error path's handling into one private helper that steps page back when it is above 1 and hides loadingView and loadMoreView. Both the error listener and the data-less branch of the success listener call it, so the two cases cannot drift apart. I could instead copy the decrement into an else branch, but the helper keeps the single comment about page 1 never being decremented in one place. The indicator hiding for real data moves inside the success branch, so every path still hides both views. The javadoc's "hidden whatever the outcome" stays true. loadingMore is still cleared first in both listeners, so a retry can start afterwards.

For page 1, a null response behaves as before. page stays 1 and the full-screen loader is hidden. A test should feed page 3 a response with null data and check that the next load requests page 3, not 4. It should also check that a non-null empty list still stops paging.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Handles a page request that brought no data. Stepping page back makes the next scroll
+     * request the same page again; page 1 is never decremented. Both loading indicators are hidden.
+     */
+    private void onPageLoadFailed() {
+        if (page > 1) page--;
+        loadingView.setVisibility(View.GONE);
+        loadMoreView.setVisibility(View.GONE);
+    }
+
+    /**
      * Requests the current page; on success page 1 replaces the list and later pages append to it,
      * and both loading indicators are hidden whatever the outcome.
      */
@@ -108,19 +118,19 @@
                         // RecyclerView.
                         headerFooterAdapter.notifyDataSetChanged();
                     }
+                    loadingView.setVisibility(View.GONE);
+                    loadMoreView.setVisibility(View.GONE);
+                } else {
+                    // A response without data loaded nothing, so it counts as a failed page and
+                    // the same page is requested again on the next scroll.
+                    onPageLoadFailed();
                 }
-                loadingView.setVisibility(View.GONE);
-                loadMoreView.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingMore = false;
-                // Stepping page back on failure makes the next scroll request the same page again;
-                // page 1 is never decremented.
-                if (page > 1) page--;
-                loadingView.setVisibility(View.GONE);
-                loadMoreView.setVisibility(View.GONE);
+                onPageLoadFailed();
             }
         });
     }
